A text layout result can say that its text overflows the given size, but nothing more. A caller that wants to shorten text, shrink a box to whole lines or fade a cut edge has to rebuild the answer from raw line coordinates and the packed size.

The result should tell callers by how much the text overflows in each direction, overall and for a single line. It should also say how many lines are shown whole or in part, how tall the whole lines are together, where their text ends, and whether a given line or offset fits. Existing queries must keep their current answers.

The class holds both things needed to judge whether text fits: the paragraph with its measured lines, and the packed size of the box. Today it combines them in only two comparisons. getDidOverflowHeight is true when the paragraph exceeded its max lines or when the packed height is less than the paragraph's height, and getDidOverflowWidth is true when the packed width is less than the paragraph's width. The line and position queries near them forward to the paragraph and never consider the size.

That leaves a gap between "something overflows" and what a caller can do about it. Take five lines, each 20 high, in a box 50 high. The paragraph height is 100, so the present height check compares 50 with 100 and returns true. The same true comes back for a box 99 high, where only the last pixel row is lost. Nothing distinguishes the two cases, and nothing says that the third line is the one being cut.

A caller can work it out by hand, because getLineTop, getLineBottom, getLineLeft and getLineRight are public. addVisibleLines in CursorAnchorInfoHelper already reads those four edges for a line. Each caller then has to unpack the size and choose its own rule for equal values. I want that rule to live in one place, beside the flags, because the flags already define it: equal heights count as no overflow.

I start with the amounts. getOverflowWidth and getOverflowHeight return the paragraph's measure minus the packed measure, floored at 0 because a box larger than its text would otherwise give a negative number. For a packed width of 200 and a paragraph width of 240 the amount is 40. The two flags then ask whether the amount is greater than 0. The old check 200 < 240 and the new check 40 > 0 are both true, and for equal widths both are false, so the flags keep their answers.

The line limit needs care. getDidOverflowHeight checks getDidExceedMaxLines first, and I keep that order. Text dropped by the limit is probably not part of the measured height, so the flag can be true while the height amount is 0. That is correct, since no pixels stick out of the box, but it would surprise someone who expects the two to move together. I say so in the comments on both sides.

For single lines I measure the two axes separately. Vertically, a line fits when its bottom is at or above the packed height. Horizontally, a line can stick out on either side, so getLineOverflowWidth adds what lies left of 0 to what lies right of the packed width. With a packed width of 200, a line from 0 to 240 gives 40 and a line from -10 to 150 gives 10. Keeping the axes apart matters because a caller that truncates lines and a caller that fades an edge need different answers.

The central query is the number of lines that fit completely. I could walk the lines from the top, but a long text in a small box, or a long text that fits entirely, should not need a question per line when the answer is a single boundary. Lines are stacked downwards, so once one fails to fit the later ones fail too, and a binary search finds the boundary. This assumes that line bottoms never decrease from one line to the next. That is probably true of any paragraph, and I write the assumption next to the search.

With the five-line example and a height of 50, the search looks at line 2 first. Its bottom is 60, so the upper bound becomes 2. It then looks at line 1, whose bottom is 40, and the lower bound becomes 2. The result is 2. With a height of 60 the bottom of line 2 is exactly on the edge and counts as fitting, so the result is 3, which follows the same equality rule as the flags.

Lines that are partly shown get their own count, because a renderer still has to draw a cut line while a truncating caller must not count it. I start from the fitting count and go on while the next line's top is strictly above the packed height. In the example, line 2 starts at 40 and line 3 at 60, so 3 lines are visible in a box 50 high. In a box 40 high, line 2 starts exactly where the box ends, and the count stays at 2.

Two results build on the fitting count: the bottom of the last whole line, and the offset where that line's text ends. In the example they are 40 and getLineEnd(1, b). The end offset takes the same flag as getLineEnd and passes it through, so I do not choose a default for the caller. When not even the first line fits there is no line to ask about, since the index would be -1, and both return 0.

The offset query maps an offset to its line and asks whether that line fits. It is only as good as the line that getLineForOffset reports. For text dropped by the line limit, that is probably the last line, so such an offset can count as fitting. I prefer to document this rather than guess at the text's real end from the line data. A caller that cares can check getDidOverflowHeight as well.

I store none of this. copyWith passes the same paragraph on with a different size, so anything derived from the size has to be worked out for the copy in any case. Computing on demand gives that for free: copying the example with a height of 100 moves the fitting count from 2 to 5. It also leaves the constructor's work alone and keeps the header's statement that equals, hashCode and toString cover all six fields true. The cost is a handful of paragraph calls per query, which seems acceptable.

One point still has to be checked: that the bottom of the last line never lies below the paragraph's measured height. If it did, getDidOverflowHeight could be false while the last line counts as not fitting. I expect the two to agree, and I would rather have a test guard it than add a special case that hides a mismatch.

Tests should pin down the boundaries: heights of 0, 19, 20, 50, 60 and 100 against five lines of 20, with the fitting and visible counts for each. They should also cover a line that starts left of 0, a box larger than its text on both axes with amounts of 0, and a text cut only by the line limit, where the height flag is true and the amount is 0. A final case should copy a result with a larger size and confirm that the copy answers for the new size while the first result still answers for its own.

@@ -1,9 +1,11 @@
 /*
  * An immutable text layout result that pairs the layout input with a measured MultiParagraph and a
  * size packed into a long. Baselines and placeholder rects are read from the paragraph once, at
- * construction. Most query methods forward directly to the paragraph. The overflow flags compare
- * the packed size with the paragraph's measured width and height. equals, hashCode and toString
- * cover all six fields. copyWith swaps the input and the size while reusing the same paragraph.
+ * construction. Most query methods forward directly to the paragraph. The overflow flags and
+ * amounts compare the packed size with the paragraph's measured width and height. The fit queries
+ * compare single lines with the packed size, so a caller can find the last line that is shown
+ * whole and the text that belongs to it. equals, hashCode and toString cover all six fields.
+ * copyWith swaps the input and the size while reusing the same paragraph.
  */
 package unnamed;
 
@@ -68,6 +70,25 @@
         return this.size;
     }
 
+    /**
+     * Returns how much of line n lies outside the packed width, counting both sides, or 0 if the
+     * line fits. For example, with a packed width of 200, a line from 0 to 240 gives 40 and a line
+     * from -10 to 150 gives 10.
+     */
+    public final float getLineOverflowWidth(final int n) {
+        final float pastLeft = Math.max(0.0f, -this.getLineLeft(n));
+        final float pastRight = Math.max(0.0f, this.getLineRight(n) - PackedSize.getWidthImpl(this.size));
+        return pastLeft + pastRight;
+    }
+
+    /**
+     * True if line n lies completely between the left edge and the packed width. The height is not
+     * looked at; isLineWithinHeight covers that.
+     */
+    public final boolean isLineWithinWidth(final int n) {
+        return this.getLineOverflowWidth(n) == 0.0f;
+    }
+
     public final float getLineLeft(final int n) {
         return this.multiParagraph.getLineLeft(n);
     }
@@ -75,7 +96,8 @@
     @NotNull
     public final TextLayoutResult copyWith(@NotNull final TextLayoutInput textLayoutInput, final long n) {
         // The same paragraph is passed on, so the new instance reads the same baselines and
-        // placeholder rects. Only the input and the size differ.
+        // placeholder rects. Only the input and the size differ. The overflow and fit queries read
+        // the size on every call, so on the copy they answer for the new size.
         return new TextLayoutResult(textLayoutInput, this.multiParagraph, n, null);
     }
 
@@ -112,13 +134,14 @@
         // True if the paragraph exceeded its max lines, or if its height is greater than the
         // packed height. For example, a packed height of 100 and a paragraph height of 120 gives
         // true. Equal heights count as no overflow.
-        return this.multiParagraph.getDidExceedMaxLines() || PackedSize.getHeightImpl(this.size) < this.multiParagraph.getHeight();
+        // The line limit alone is enough for true, so getOverflowHeight can still be 0 then.
+        return this.multiParagraph.getDidExceedMaxLines() || this.getOverflowHeight() > 0.0f;
     }
 
     public final boolean getDidOverflowWidth() {
         // For example, a packed width of 200 and a paragraph width of 240 gives true; equal widths
         // give false.
-        return PackedSize.getWidthImpl(this.size) < this.multiParagraph.getWidth();
+        return this.getOverflowWidth() > 0.0f;
     }
 
     public final float getFirstBaseline() {
@@ -137,6 +160,25 @@
         return this.getDidOverflowWidth() || this.getDidOverflowHeight();
     }
 
+    /**
+     * Returns how far the paragraph's measured width reaches past the packed width, or 0 if it
+     * does not. For example, a packed width of 200 and a paragraph width of 240 gives 40.
+     */
+    public final float getOverflowWidth() {
+        // The difference is negative when the packed size is the larger one, hence the max.
+        return Math.max(0.0f, this.multiParagraph.getWidth() - PackedSize.getWidthImpl(this.size));
+    }
+
+    /**
+     * Returns how far the paragraph's measured height reaches past the packed height, or 0 if it
+     * does not. For example, a packed height of 100 and a paragraph height of 120 gives 20. Only
+     * the measured height counts here, so the result can be 0 although getDidOverflowHeight is
+     * true because of the line limit.
+     */
+    public final float getOverflowHeight() {
+        return Math.max(0.0f, this.multiParagraph.getHeight() - PackedSize.getHeightImpl(this.size));
+    }
+
     public final float getHorizontalPosition(final int n, final boolean b) {
         return this.multiParagraph.getHorizontalPosition(n, b);
     }
@@ -154,6 +196,47 @@
         return this.multiParagraph.getLineTop(n);
     }
 
+    /**
+     * Returns how many lines, counted from the top, end within the packed height. A line that the
+     * lower edge cuts through is not counted. For example, with five lines that are each 20 high, a
+     * packed height of 50 gives 2 and a packed height of 60 gives 3.
+     */
+    public final int getFittingLineCount() {
+        // Lines are stacked from top to bottom, so their bottoms never decrease and every line
+        // after the first one that does not fit does not fit either. That allows a binary search
+        // for the boundary instead of asking the paragraph about each line.
+        int low = 0;
+        int high = this.getLineCount();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (this.isLineWithinHeight(middle)) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns how many lines, counted from the top, show at least partly within the packed height.
+     * This is getFittingLineCount plus any line that the lower edge cuts through. For example, with
+     * five lines that are each 20 high, a packed height of 50 gives 3. A packed height of 40 gives
+     * 2, because the third line starts exactly where the visible area ends.
+     */
+    public final int getVisibleLineCount() {
+        final float height = PackedSize.getHeightImpl(this.size);
+        final int lineCount = this.getLineCount();
+        // Starts at the first line that does not fit. Usually at most one more line is cut, but
+        // the loop also covers lines that overlap each other.
+        int visible = this.getFittingLineCount();
+        while (visible < lineCount && this.getLineTop(visible) < height) {
+            ++visible;
+        }
+        return visible;
+    }
+
     public final int getLineCount() {
         return this.multiParagraph.getLineCount();
     }
@@ -166,6 +249,20 @@
         return this.multiParagraph.getLineEnd(n, b);
     }
 
+    /**
+     * Returns the end offset of the last line that fits completely into the packed height, or 0 if
+     * not even the first line fits. The flag is passed through to getLineEnd. For example, if two
+     * lines fit, the result is getLineEnd(1, b).
+     */
+    public final int getFittingTextEnd(final boolean b) {
+        final int fitting = this.getFittingLineCount();
+        if (fitting == 0) {
+            // There is no line to ask the paragraph about.
+            return 0;
+        }
+        return this.getLineEnd(fitting - 1, b);
+    }
+
     public final int getLineStart(final int n) {
         return this.multiParagraph.getLineStart(n);
     }
@@ -176,6 +273,15 @@
 
     public final float getHorizontalPositionForOffset(final int n) {
         return this.multiParagraph.getHorizontalPositionForOffset(n);
+    }
+
+    /**
+     * True if line n ends at or above the packed height. A line that ends exactly on the edge fits,
+     * just as equal heights count as no overflow in getDidOverflowHeight. The width is not looked
+     * at; isLineWithinWidth covers that.
+     */
+    public final boolean isLineWithinHeight(final int n) {
+        return this.getLineBottom(n) <= PackedSize.getHeightImpl(this.size);
     }
 
     public final float getLineBottom(final int n) {
@@ -190,6 +296,15 @@
         return "TextLayoutResult(layoutInput=" + this.layoutInput + ", multiParagraph=" + this.multiParagraph + ", size=" + PackedSize.toStringImpl(this.size) + ", firstBaseline=" + this.firstBaseline + ", lastBaseline=" + this.lastBaseline + ", placeholderRects=" + this.placeholderRects + ')';
     }
 
+    /**
+     * True if the line that holds offset n fits completely into the packed height. The line is the
+     * one getLineForOffset reports. Text dropped by the line limit has no line of its own, so for
+     * such an offset the answer is only about the line reported in its place.
+     */
+    public final boolean isOffsetWithinHeight(final int n) {
+        return this.isLineWithinHeight(this.getLineForOffset(n));
+    }
+
     public final int getLineForOffset(final int n) {
         return this.multiParagraph.getLineForOffset(n);
     }
@@ -201,6 +316,19 @@
     @NotNull
     public final MultiParagraph getMultiParagraph() {
         return this.multiParagraph;
+    }
+
+    /**
+     * Returns the bottom of the last line that fits completely, or 0 if no line fits. A box of this
+     * height shows whole lines only. For example, with five lines that are each 20 high and a
+     * packed height of 50, the result is 40.
+     */
+    public final float getFittingHeight() {
+        final int fitting = this.getFittingLineCount();
+        if (fitting == 0) {
+            return 0.0f;
+        }
+        return this.getLineBottom(fitting - 1);
     }
 
     public final int getOffsetAtPosition(final long n) {
